A cash drawer entry can have its timeStamp and amount changed after it is built, but its display texts (timeStampFormat, dateStampFormat, timeStampFormatForTime, timeStampFormatWithDateOnly and totalNumberFormat) keep showing the values it was built with. An edited entry can therefore show one amount and hold another, which is wrong in a cash book. The texts should always match the entry's current values. They only describe the entry, so they may become read-only. An entry built without a timeStamp or an amount must still be refused at construction, and the table's columns must stay as they are.

The five display texts are ordinary properties with initializers. Each one calls a formatter once, while the object is being built, and stores the result. Nothing links the stored string to timeStamp or amount afterwards, and the comment above dateStampFormat says outright that later changes do not update these fields. That is the whole cause: the values are derived, but they are kept as if they were independent state.

Take an entry built with amount 2101.5 whose amount is then set to 1000.5. At present totalNumberFormat still returns the text for 2101.5, while amount itself reads 1000.5. If each read formats the current amount instead, the same sequence returns the text for 1000.5. The time texts behave alike: build with timeStamp 1700000000, move it one day on to 1700086400, and today all four still describe the first moment. Formatting on read makes them describe the second.

I turn the five into properties with a getter and no stored value. The alternative is to refresh the strings whenever timeStamp or amount is assigned, but constructor properties cannot carry custom setters, so that would mean reshaping the constructor that Room and the callers use. It would also leave two copies of the same fact to keep in step. A getter leaves nothing that can go stale, and the formatter calls themselves stay exactly as they are.

The initializers have a side effect I want to keep. Because they evaluate timeStamp!! during construction, an entry with a null timeStamp never comes into being. Plain getters would let such an entry be built and perhaps saved, and the failure would surface much later on some screen. So an init block applies timeStamp!! and fails with the same exception type as now. For amount, the formatter is probably a java.text number format, which rejects null with an IllegalArgumentException; requireNotNull throws that same type, although its message may differ.

Two null cases do change. If someone sets timeStamp to null on a finished entry, the time texts currently go on returning the old string. After this, reading one of them throws, because the getter applies timeStamp!! to the current value. I accept that: there is no correct text for a missing time, and returning the previous one is the very fault being fixed. The comment should say so, since it is one of two places where a read can newly fail, the other being totalNumberFormat after amount is set to null.

Room needs some care. The @Ignore annotations exist because each text has a backing field that Room would otherwise try to map to a column. A property with only a getter has no such field, so there is nothing to ignore, and Kotlin does not accept a bare @Ignore on a property without one anyway. The annotation and its import therefore both go. The columns come from the other properties, so the table keeps its shape and no migration is called for.

Making the texts read-only removes their setters. Assigning a display string by hand would only detach it again from the value it describes, so I doubt anything does it, but a search for such assignments still has to be made. The class's Java-serialized shape changes too, because those strings are no longer part of it. Entries are probably only serialized to pass between screens, and that should also be checked. Formatting now happens on every read, a small cost next to showing a wrong figure.

Tests already build entries directly through the constructor, and that call keeps its form. A useful new test builds an entry, assigns a different amount and timeStamp, and compares every text with that of a fresh entry built from the new values; comparing this way avoids fixing a locale or time zone. It should also assert that constructing with a null timeStamp throws a NullPointerException and with a null amount an IllegalArgumentException, so that the early refusal cannot quietly disappear.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull
 import androidx.room.ColumnInfo
 import androidx.room.Entity
-import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.melrorix.utils.Singleton
@@ -59,30 +58,39 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 
+    init {
+        // An entry without a time or an amount is refused while it is being built, including
+        // when Room reads a row. The texts below are only worked out later, on read, so they
+        // cannot do this check.
+        timeStamp!!
+        requireNotNull(amount)
+    }
+
     /**
      * Human readable time from timestamp
      */
-    @Ignore
-    var timeStampFormat = Utils.getNormalDateFromUnixEpochTimeStampNepal(timeStamp!!)
+    val timeStampFormat
+        get() = Utils.getNormalDateFromUnixEpochTimeStampNepal(timeStamp!!)
 
-    // Like the other @Ignore fields, this is computed once, when the object is built. A null
-    // timeStamp throws during construction, including when Room reads a row. Later changes to
-    // timeStamp or amount do not update these fields.
-    @Ignore
-    var dateStampFormat = Utils.getNormalDateFromUnixEpochTimeStampForDateNepal(timeStamp!!)
+    // Like the other display texts, this is worked out on every read, so it follows later
+    // changes to timeStamp or amount. Reading a time text after timeStamp was set to null
+    // throws. These properties have no backing field, so Room has no column to map for them
+    // and they need no ignore annotation.
+    val dateStampFormat
+        get() = Utils.getNormalDateFromUnixEpochTimeStampForDateNepal(timeStamp!!)
 
-    @Ignore
-    var timeStampFormatForTime = Utils.getNormalDateFromUnixEpochTimeStampForTime(timeStamp!!)
+    val timeStampFormatForTime
+        get() = Utils.getNormalDateFromUnixEpochTimeStampForTime(timeStamp!!)
 
     /**
      * Only the date of the time is taken out of the timestamp
      */
-    @Ignore
-    var timeStampFormatWithDateOnly = Utils.getNormalDateFromUnixEpochTimeStampWithDateOnly(timeStamp!!)
+    val timeStampFormatWithDateOnly
+        get() = Utils.getNormalDateFromUnixEpochTimeStampWithDateOnly(timeStamp!!)
 
     /**
      * Number format text of the amount
      */
-    @Ignore
-    var totalNumberFormat: String? = Singleton.numberFormat.format(amount)
+    val totalNumberFormat: String?
+        get() = Singleton.numberFormat.format(amount)
 }
